The SMS template picker highlights a template as soon as the list loads. That is the caller's current template, or the first one when the caller passed none. Leaving with the back arrow or the system back key returns nothing, so the marketing screen never receives the template the picker showed as selected. With no template passed in, the user sees one marked but ends up with none unless they tap it. Leaving the picker without tapping should hand back whatever template is shown as selected, with its id and content. It should still cancel when nothing is selected.

Today the picker has three ways out. Tapping a row overwrites `id` and `content` with that row, calls `setResult(Activity.RESULT_OK, intent)` with both extras, and finishes. The back arrow (`R.id.iv_back`) just calls `finish()`, so the result stays `RESULT_CANCELED`. The system back key is not overridden, so it also cancels. The marketing screen that opens the picker probably acts on the extras only when the result is `RESULT_OK`, as the comments here say.

The gap lies in how the query's success callback handles the selection. When no id was passed, it takes the first loaded row. It stores that row's `id` and `content` and calls `adapter.setId(id)`, so the row is drawn as selected. The comment states that nothing is returned until a row is tapped. The screen therefore shows a choice and then throws it away on back. When the caller did pass an id, that row is highlighted through `setId`, but `content` is never filled in. So even if back did return something, it would have no text for that template.

I want one notion of "a real template is selected" and one place that turns it into a result. I add a `selected` flag that is false until a loaded row backs the current `id`. After `list.addAll(data)`, a `resolveSelection` helper walks the list. If a row's id equals the caller's non-empty `id`, it copies that row's `getTmpContent()` into `content` and marks it selected. If `id` is empty and the list is not empty, it keeps today's behaviour: it takes the first row, calls `adapter.setId(id)` and marks it selected. A second helper, `applySelectionResult`, builds the same intent the tap builds today, with "id" and "content" and `RESULT_OK`, but only when `selected` is true.

The three exits then share that helper. The tap sets `id`, `content` and `selected`, applies the result and finishes, so the extras it returns are unchanged. The back arrow applies the result and then finishes. A new `onBackPressed` override applies the result and then calls `super.onBackPressed()`, so the system key behaves like the arrow. Without that override, the arrow and the key would give different results for the same screen state, which is worse than today.

I considered keying the decision on `content != null` instead of a flag. But `getTmpContent()` could come back null for a real row, and the tap path returns such a row today without any check. A separate flag keeps "is there a selection" apart from "what text does it carry". I also considered making an unknown caller id fall back to the first row. That would silently move the caller to another template and change what the adapter highlights, and the task does not ask for it. A stale id therefore stays unselected, and back still cancels, as it does now.

Edge cases. If the user backs out before the query answers, `selected` is still false, nothing is set and the result is `RESULT_CANCELED`, as today. If the query fails, `onErrorMessage` only toasts, the flag stays false and back cancels. If the server returns an empty list, the loop finds nothing and the first-row branch is skipped, so back cancels. A tap always returns the tapped row, whatever the flag said before.

Worked examples. Say the caller passes no id and the server returns templates with ids "11" and "12". Under the present lines, "11" is highlighted, but pressing back yields `RESULT_CANCELED` with no extras. Under the new lines, back yields `RESULT_OK` with id "11" and the content of row "11". Now say the caller passes "12". Today "12" is highlighted, and back cancels with `content` still null. With the change, the loop fills `content` from row "12", and back returns id "12" with that content. If the caller passes "99", neither version selects anything, and both cancel.

I also have to fix comments that would become false. The field comment says `content` is set only on a tap or a default. It is now also filled when the caller's id matches a loaded row. The back-arrow comment claims finishing always cancels. The success-callback comment says nothing is returned until a row is tapped. Each one gets reworded to the new behaviour. The tap comment about `RESULT_OK` and finishing right away still holds.

A test should pin these cases. With no id passed and two templates loaded, back, either the arrow or the system key, returns `RESULT_OK` with the first row's id and content. With a matching id passed, back returns that id and its content. With a non-matching id, an empty list, or a query that has not finished, back returns `RESULT_CANCELED`. A tap still returns the tapped row's id and content and closes the screen.

Nothing else in the program needs to change. The `onViewClicked` signature stays the same, so the generated binding keeps calling it as before. The caller already reads both extras on `RESULT_OK`, so it simply receives a result in cases where it used to get a cancel.

@@ -49,9 +49,14 @@
     private SmsTempleAdapter adapter;
     /**
      * id starts as the caller's "id" extra (null if absent) and is handed to the adapter through
-     * setId; content is set only when a row is tapped or a default is chosen.
+     * setId; content is set when a row is tapped, a default is chosen, or the caller's id matches
+     * a loaded row.
      */
     private String id, content;
+    /**
+     * True once id refers to a loaded or tapped template, so leaving the screen can hand it back.
+     */
+    private boolean selected;
 
     @Override
     public int getContentView() {
@@ -77,12 +82,10 @@
                 // and content rather than the id that was passed in.
                 id = list.get(position).getId();
                 content = list.get(position).getTmpContent();
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.putExtra("content", content);
+                selected = true;
                 // The caller reads both extras only when the result is RESULT_OK; finishing right
                 // away means a single tap both picks and returns.
-                setResult(Activity.RESULT_OK, intent);
+                applySelectionResult();
                 finish();
             }
         });
@@ -93,8 +96,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // keeps its previous template.
+                // Hands back the highlighted template if there is one; otherwise the result stays
+                // RESULT_CANCELED and the caller keeps its previous template.
+                applySelectionResult();
                 finish();
                 break;
         }
@@ -116,14 +120,7 @@
             public void onSuccessMessage(List<TempleBean> data) {
                 if (data != null) {
                     list.addAll(data);
-                    // When the caller passed no id and at least one template came back, the first
-                    // row becomes the selection; its id and content are stored, but nothing is
-                    // returned until a row is tapped.
-                    if (list.size() > 0 && TextUtils.isEmpty(id)) {
-                        id = list.get(0).getId();
-                        content = list.get(0).getTmpContent();
-                        adapter.setId(id);
-                    }
+                    resolveSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -139,4 +136,46 @@
         Observable<List<TempleBean>> observable = HttpRetrofit.getInstance().getServiceApi().getMsgTemplate("2").map(new HttpRetrofit.HttpResultFunc<List<TempleBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
+
+    /**
+     * Matches the caller's id against the loaded rows and fills in its content. When the caller
+     * passed no id and at least one template came back, the first row becomes the selection. An
+     * id that matches no row leaves nothing selected.
+     */
+    private void resolveSelection() {
+        if (!TextUtils.isEmpty(id)) {
+            for (TempleBean bean : list) {
+                if (id.equals(bean.getId())) {
+                    content = bean.getTmpContent();
+                    selected = true;
+                    return;
+                }
+            }
+        } else if (list.size() > 0) {
+            id = list.get(0).getId();
+            content = list.get(0).getTmpContent();
+            adapter.setId(id);
+            selected = true;
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the selected template's id and content; does nothing when no template
+     * is selected, so the result stays RESULT_CANCELED.
+     */
+    private void applySelectionResult() {
+        if (!selected) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("content", content);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        applySelectionResult();
+        super.onBackPressed();
+    }
 }
